The drag helper for the overlay-window tests plays a whole drag over a single view in one call. A test therefore can't check what a view shows while something hovers over it. It also can't carry an item from one view to another, move it off again, or have the drag end with no drop. A view's answer to the start of the drag is thrown away too. Tests should be able to drive a drag step by step over several views, look at them in between, and see which ones wanted it. Existing single-call drops must behave as they do now.

The present dropOn is a script with one shape. It takes a target, a clip and some points, and sends started, entered, a location for each point, drop and ended, all to that target. It settles the launcher after every location and once more after the end, then returns what the drop returned. For a test that only cares about the outcome of a successful landing, that is enough.

The trouble is that control comes back only when everything is over. Whatever a view shows while an item hovers above it, such as a gap opening or a highlight, has most likely been cleared by the ended event before the test can assert on it. The settle after each location lets such a state come about, but nobody gets to look at it.

The second gap is what never gets sent. ACTION_DRAG_EXITED does not occur in the sequence at all, so code that tidies up when the finger moves off can't be reached through this helper. A drag that ends without a drop is impossible as well, because the drop is unconditional. And since there is one target, a case like dragging across one bar and landing on another has to be faked with two separate drags, each with its own start and end, which is not what either view experiences on a device.

The third is smaller. The Boolean from the started event is discarded. That answer is how a view says whether it wants the drag, and a test for a view that should refuse a certain clip has nothing to assert on.

I considered giving dropOn more parameters: a list of targets with their points, a flag for dropping or not, a callback to run at each point. That covers the sequences, but assertions end up inside a lambda, the call grows hard to read, and the vararg of pairs at the end of the signature leaves little room without disturbing callers. An object that represents the drag under way suits the need better. The test starts it, moves it, asserts in ordinary statements, moves it again and lets go.

So carry starts a drag and hands back a Carry with over, leave, drop and cancel. All the views it may pass are named up front, because the system announces a drag to every interested party at the start, wherever the finger is. For the same reason over refuses a view that was not named: it would receive an entered event without ever having been told that a drag began, and the test would be exercising a situation that does not occur. Naming a view twice has no effect, since the list is made distinct first.

Only the view under the finger hears of moves. When over is given a different view, the previous one gets its exited event and the launcher settles before the new one is entered. When it is given the same view again, only locations follow, so splitting a movement into two calls to assert in the middle does not produce a spurious second entry. leave does the exit on its own, for a finger that is over nothing.

Letting go over nothing is a legitimate case, and drop then returns false without sending a drop to anyone. cancel is different: it ends the drag where it stands, with a false result and no exited event first, as when the system calls a drag off mid-hover. A view that relies on the exit alone to clean up would be caught by that. If a test wants the exit too, it calls leave before cancel, so both orders can be expressed.

Take two plain views a and b, with the drag moved over a at 10f to 20f, then over b at 30f to 40f, and dropped. Today that can't be written as one drag. With Carry, both hear the start; a is entered at 10, 20, gets one location there and is exited; b is entered at 30, 40, gets its location and the drop at the same point; then a and b both get the ended event with the result of b's drop. Between the two moves the test can check that a shows its hover state, and after the second that it has gone.

dropOn should become a thin use of the same object, otherwise there would be two versions of the event order to keep in step. For points 400f to 1100f and 400f to 1150f the present code sends started, entered at 400, 1100, locations at both points, a drop at 400, 1150 and ended with the drop's result. Through Carry the single target gets exactly those events with those coordinates, and no exited event, since the finger never moves off it. The window-mode test drops widgets on a bar in this way and asserts on the result, so this equivalence matters.

Settling needs some care here. At present nothing settles between started and entered, nor between drop and ended. If the constructor settled, dropOn would gain an extra pass that might shift timing in existing tests. I therefore settle in carry, where a test may want to look straight after the start, and let dropOn construct the object directly. A dropOn call with no points fails with NoSuchElementException today and still does, though the target will by then have heard the start; such a call has no meaning anyway.

The rule that a view group takes events through onDragEvent, while any other view goes through dispatchDragEvent, moves into the one place that sends events, with its sentence of documentation. I keep the start answers as a list, willing, but I don't use them to withhold later events. The real system does pass over views that declined, yet dropOn ignores the answer today, and filtering on it could turn an existing drop into a silent no-op. A test that cares can assert on willing.

What a test should pin down is mostly the order: a recording view that notes action and coordinates, driven once through dropOn and once through carry with the same points, should log the same sequence. Beyond that, crossing two views should give one exit on the first and none on the second, a repeated over on the same view should give one entry, and cancel should deliver an ended event with a false result and no drop. A view that returns false at the start should be absent from willing.

@@ -17,6 +17,7 @@
 import android.view.DragEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import com.valdetra.launcher15.ICarLauncher
 import com.valdetra.launcher15.LauncherStart
 import com.valdetra.launcher15.R
@@ -27,7 +28,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-/** Input for the overlay-window job tests: installed apps, flings and drag events. */
+/** Input for the overlay-window job tests: installed apps, flings and drags, whole or step by step. */
 object OverlayJobs {
 
 
@@ -96,21 +97,21 @@
         }, ClipData.Item(comp?.className ?: widget!!.name))
 
     /**
-     * Carries a drag over the target view the way the system does: started, entered, moved over
+     * Carries a whole drag over the target view in one call; [carry] goes step by step, and over
+     * several views. It runs the way the system does: started, entered, moved over
      * each point (x to y, in the target's coordinates), dropped at the last and ended. Returns what
      * the drop returned. A view group takes the events itself, not its children.
      */
     fun dropOn(target: View, clip: ClipData, vararg at: Pair<Float, Float>): Boolean {
-        fun send(e: DragEvent) = if (target is android.view.ViewGroup) target.onDragEvent(e) else target.dispatchDragEvent(e)
-        val (x, y) = at.last()
-        send(drag(DragEvent.ACTION_DRAG_STARTED, clip))
-        send(drag(DragEvent.ACTION_DRAG_ENTERED, clip, at[0].first, at[0].second))
-        at.forEach { send(drag(DragEvent.ACTION_DRAG_LOCATION, clip, it.first, it.second)); LauncherStart.settle() }
-        val dropped = send(drag(DragEvent.ACTION_DROP, clip, x, y))
-        send(drag(DragEvent.ACTION_DRAG_ENDED, clip, result = dropped))
-        LauncherStart.settle()
-        return dropped
+        return Carry(clip, listOf(target)).over(target, *at).drop()
     }
+
+    /**
+     * Starts a drag that the test then moves itself. Every view it may pass is named here, since
+     * all of them hear of the start, wherever the finger is.
+     */
+    fun carry(clip: ClipData, vararg views: View): Carry =
+        Carry(clip, views.distinct()).also { LauncherStart.settle() }
 
     /** The drawer's grid cells, once the drawer shows: apps, or widgets in WidgetManager's order. */
     fun drawerCells(): List<View> = window<AppsAndWidgets>()!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerview)
@@ -127,4 +128,68 @@
         DragEventBuilder.newBuilder().setAction(action).setClipDescription(clip.description)
             .setClipData(if (action == DragEvent.ACTION_DROP) clip else null)
             .setX(x).setY(y).setResult(result).build()
+
+    /**
+     * A drag under way, so that a test can look at the views between its steps. All the views hear
+     * of the start and the end, only the one under the finger of the moves and the drop. A view
+     * group takes the events itself, not its children.
+     */
+    class Carry internal constructor(private val clip: ClipData, private val views: List<View>) {
+
+        /** The views that answered the start with true: those that want the drag. */
+        val willing: List<View> = views.filter { send(it, DragEvent.ACTION_DRAG_STARTED) }
+
+        private var under: View? = null
+        private var x = 0f
+        private var y = 0f
+
+        /** Moves over each point (x to y, in the view's coordinates), entering the view if need be. */
+        fun over(view: View, vararg at: Pair<Float, Float>): Carry {
+            require(view in views) { "the drag did not start with $view" }
+            val (firstX, firstY) = at.first()
+            if (view !== under) {
+                leave()
+                under = view
+                send(view, DragEvent.ACTION_DRAG_ENTERED, firstX, firstY)
+            }
+            at.forEach { (toX, toY) ->
+                x = toX
+                y = toY
+                send(view, DragEvent.ACTION_DRAG_LOCATION, toX, toY)
+                LauncherStart.settle()
+            }
+            return this
+        }
+
+        /** Moves off the view under the finger, to where there is none. */
+        fun leave(): Carry {
+            under?.let {
+                under = null
+                send(it, DragEvent.ACTION_DRAG_EXITED)
+                LauncherStart.settle()
+            }
+            return this
+        }
+
+        /** Lets go. Returns what the drop returned, or false with no view under the finger. */
+        fun drop(): Boolean {
+            val dropped = under?.let { send(it, DragEvent.ACTION_DROP, x, y) } ?: false
+            end(dropped)
+            return dropped
+        }
+
+        /** Ends the drag where it is without a drop, as when the system calls it off. */
+        fun cancel() = end(false)
+
+        private fun end(dropped: Boolean) {
+            under = null
+            views.forEach { send(it, DragEvent.ACTION_DRAG_ENDED, result = dropped) }
+            LauncherStart.settle()
+        }
+
+        private fun send(view: View, action: Int, x: Float = 0f, y: Float = 0f, result: Boolean = false): Boolean {
+            val event = drag(action, clip, x, y, result)
+            return if (view is ViewGroup) view.onDragEvent(event) else view.dispatchDragEvent(event)
+        }
+    }
 }
